A policy hands out its states only as a whole list of state requirements. Code that needs to know where a state stands in the lifecycle, or which state follows or precedes it, has to walk that list itself, and each caller may treat an unknown state differently.

Let a policy answer both questions by state name, for an already opened policy and with on-demand opening. An unknown name must be distinguishable from having no state in that direction. Say in the documentation that the order matches the existing list, whose results stay the same.

The policy documentation describes two ways to reach its states. Both are called getStateRequirements, both return a StateRequirementList, and they differ only in whether open() must come first or the policy opens itself. That is a fair answer to "what are the states", but it leaves the lifecycle question to the caller: given the state an object is in now, which one comes next, and is it before or after some other state?

The order is what makes a policy's states useful, and nothing in the class comment mentions it. The comment says only that the class represents an eMatrix policy and gives a name as an example. A caller who wants the next state has to fetch the list, find the matching entry, remember its position and step on by one. The awkward cases, the last state and a name that is not there, are then settled separately wherever that loop is written.

Take a policy with the states "In Work", "Frozen" and "Released", in that order. Today, asking what follows "Frozen" means receiving three entries and searching them. If a caller passes the misspelt "Frozn", a hand-written loop most naturally falls off the end and gives the same outcome as "Released", which really has no successor. Those two results mean very different things, and I want the policy to keep them apart.

I settle on two questions. The first is the position of a named state, which I call getStateIndex. The second is the state a given number of steps away, getStateByOffset. For the example, getStateIndex("In Work") gives 0, getStateIndex("Released") gives 2 and getStateIndex("Frozn") gives -1. With the position available, comparing two states for order is a plain integer comparison, so a separate before-or-after method has nothing to add.

For neighbours I weigh a pair of methods, one for next and one for previous, against a single method with a signed offset. The pair reads slightly better at the call site, but doubled for the opened and on-demand forms it becomes four methods with nearly identical bodies. One offset covers both directions: getStateByOffset("Frozen", 1) gives "Released" and getStateByOffset("Frozen", -1) gives "In Work". The documentation spells out that 1 is the next state and -1 the previous one, so nobody has to guess the direction.

The two failure cases get different treatment on purpose. Stepping past either end is an ordinary answer, because every lifecycle has a first and a last state, so getStateByOffset("Released", 1) returns null. Starting from a state the policy does not have is a mistake in the caller's data, so getStateByOffset("Frozn", 1) throws a MatrixException that names both the policy and the state. The position query stays gentler and returns -1, since asking whether a state exists is a reasonable use of it.

Name matching is exact, through equals on the state name. I do not want to fold case or trim, because that would make the policy accept names that the server may well treat as different ones. A null state name matches nothing, so it follows the same path as an unknown one: -1 from the position query and an exception from the offset query. The parameter documentation says "exact name" so that this is part of the contract.

The offset arithmetic deserves a moment's care. The position is never negative once the unknown case has been thrown out, so adding any negative offset cannot underflow. Adding a huge positive offset can wrap around to a negative number, but the range check rejects negative targets as well as ones at or beyond the length, so the result is still null and never a wrong state. An offset of 0 gives back the starting state, which falls out of the same check without special handling.

Both questions need a form with a Context and one without, because the class already splits its state accessors that way. The on-demand form matters in practice: a BusinessObject hands out policies built from just a name, so a caller often holds one that nobody has opened. The Context form opens the policy when no attributes are cached and then runs the same search, so the two cannot disagree about position.

The form without a Context depends on an earlier open(). If that is missing, the search touches a null attribute object, and I let the surrounding catch turn the failure into a MatrixException rather than leaking a raw runtime exception from a method that declares the checked one. The offset form asks for the position first, so it inherits that behaviour. The exception for an unknown state is raised outside that catch, which keeps it from being wrapped in a second MatrixException and keeps its text readable.

The end-of-range decision and the unknown-state message belong in one private helper that receives the position already found. Each public offset method then differs only in how it obtains that position. I prefer this to having the Context form call the other offset form, because opening through the position query and then calling across would search the states twice for no gain. The helper sits beside getPolicy, the other private method that supports the public ones.

A few comments have to move with this. The one in close() says the no-argument getters fail until the policy is opened again, and that becomes too narrow, because the new lookups take a state name and still fail without an open. Speaking of getters without a Context is accurate for all of them. The two getStateRequirements comments should also say that their list is in the order getStateIndex counts, so a caller can use a position against the list, and the class comment should point readers to the new queries.

I leave the method bodies behind getStateRequirements alone. Folding them into shared code is tempting, but existing callers iterate over that list and gain nothing from it. An alternative is to search the returned StateRequirementList, yet that builds an object per state merely to compare names. Reading the cached state array directly is simpler and needs no knowledge of what the list or its entries offer.

A test should open a policy with three states and pin down positions 0, 1 and 2 and a -1 for a misspelt name. It should check both directions from the middle state, null before the first and after the last, and a MatrixException for an unknown start. It is worth asserting that an offset of Integer.MAX_VALUE gives null, that the Context forms work on a policy never opened, and that after close() the forms without a Context throw MatrixException. Comparing the positions with the order of getStateRequirements guards the documented link between them.

@@ -12,6 +12,10 @@
  * A <code>Policy</code> represents an eMatrix policy. Eg:<br>
  * <pre>
  *       "Designer Part"</pre>
+ * <p>
+ * The states of a policy are ordered. Use <code>getStateIndex</code> to
+ * find the position of a state, and <code>getStateByOffset</code> to
+ * find the states that come before or after it.
  */
 
 public final class Policy extends ErrorObject<Policy>
@@ -502,7 +506,8 @@
 	}
 
 	/**
-	 * Returns the state requirements of this policy. The open()
+	 * Returns the state requirements of this policy, in the order
+	 * that getStateIndex() counts. The open()
 	 * method must have been called first.
 	 *
 	 * @see StateRequirementItr
@@ -529,7 +534,52 @@
 	}
 
 	/**
-	 * Returns the state requirements of this policy, opening the
+	 * Returns the zero-based position of a state in the state order
+	 * of this policy. The open() method must have been called first.
+	 *
+	 * @param state the exact name of the state
+	 * @return the position, or -1 if the policy has no such state
+	 */
+	public int getStateIndex(String state)
+			throws MatrixException
+	{
+		try
+		{
+			bosStateRequirementSt[] reqs = _attribs.states;
+			for (int i = 0; i < reqs.length; i++)
+			{
+				if (reqs[i].name.equals(state))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+		catch (Exception e)
+		{
+			throw new MatrixException(e);
+		}
+	}
+
+	/**
+	 * Returns the name of the state a number of steps away from a
+	 * given state: 1 is the next state, -1 the previous one. The
+	 * open() method must have been called first.
+	 *
+	 * @param state the exact name of the state to start from
+	 * @param offset the number of steps, negative to go back
+	 * @return the state name, or null if the step leaves the policy's states
+	 * @throws MatrixException if the policy has no such starting state
+	 */
+	public String getStateByOffset(String state, int offset)
+			throws MatrixException
+	{
+		return stateAtOffset(state, getStateIndex(state), offset);
+	}
+
+	/**
+	 * Returns the state requirements of this policy, in the order
+	 * that getStateIndex() counts, opening the
 	 * policy if needed.
 	 *
 	 * @see StateRequirementItr
@@ -561,6 +611,48 @@
 	}
 
 	/**
+	 * Returns the zero-based position of a state in the state order
+	 * of this policy, opening the policy if needed.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param state the exact name of the state
+	 * @return the position, or -1 if the policy has no such state
+	 */
+	public int getStateIndex(Context context, String state)
+			throws MatrixException
+	{
+		try
+		{
+			if (_attribs == null)
+			{
+				_attribs = getPolicy(context).open(context.getSession(), getName());
+			}
+		}
+		catch (Exception e)
+		{
+			throw new MatrixException(e);
+		}
+		return getStateIndex(state);
+	}
+
+	/**
+	 * Returns the name of the state a number of steps away from a
+	 * given state: 1 is the next state, -1 the previous one. Opens
+	 * the policy if needed.
+	 *
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param state the exact name of the state to start from
+	 * @param offset the number of steps, negative to go back
+	 * @return the state name, or null if the step leaves the policy's states
+	 * @throws MatrixException if the policy has no such starting state
+	 */
+	public String getStateByOffset(Context context, String state, int offset)
+			throws MatrixException
+	{
+		return stateAtOffset(state, getStateIndex(context, state), offset);
+	}
+
+	/**
 	 * Opens this policy to get full information.
 	 *
 	 * @param context the eMatrix <code>Context</code> object
@@ -592,7 +684,7 @@
 	public void close(Context context)
 			throws MatrixException
 	{
-		// After this, the no-argument getters fail until the policy is opened again.
+		// After this, the getters without a Context fail until the policy is opened again.
 		setObject(null);
 		_attribs = null;
 	}
@@ -619,6 +711,20 @@
 			throws MatrixException
 	{
 		throw new MatrixException("not implemented");
+	}
+
+	private String stateAtOffset(String state, int index, int offset)
+			throws MatrixException
+	{
+		// An unknown state is an error; stepping past either end is an ordinary null.
+		if (index < 0)
+		{
+			throw new MatrixException("policy '" + getName() + "' has no state '" + state + "'");
+		}
+		bosStateRequirementSt[] reqs = _attribs.states;
+		// A sum that overflows turns negative and so counts as past the end.
+		int target = index + offset;
+		return (target >= 0 && target < reqs.length) ? reqs[target].name : null;
 	}
 
 	private bosPolicy getPolicy(Context context)
